UdpSocket puts whatever array it is given into a single datagram, however large. A payload beyond what the network path carries in one packet gets fragmented, so one lost fragment loses all of it, and a very large one cannot be sent at all. Let whoever creates the socket optionally cap the bytes per datagram. Larger writes should then go out as consecutive datagrams, in order, with no other write's data in between. A cap below one byte should be refused at construction. Without a cap, and for writes on an unconnected socket, everything stays as it is.

Today write copies the full array into a Buffer, wraps it in one Datagram aimed at remoteAddress and hands it to the socket. Nothing checks bytes.size against a limit on the way. The header comment says the same thing: write sends one datagram per call. For short commands that is right, but for a bulk payload it leaves the size of the packet entirely to whoever calls.

That matters because UDP has no segmentation of its own. A datagram larger than the path allows is split by the IP layer, and the receiver only gets it if every fragment arrives. Past roughly 65 thousand bytes a UDP datagram cannot exist at all, so the send probably fails in the operating system. A caller can cut the array up before calling write, but then each caller has to know about datagram limits, which is a concern of this transport.

I want the cap to be a constructor parameter, maxPayloadSize, next to host, port and socketType. It describes the peer and the path, which are fixed for the life of the object, so it belongs there and not on write, whose signature comes from the Socket base class. It goes last with a default of null, so Kotlin code that constructs the socket with three arguments still compiles and gets a socket with no cap. Any construction from Java or by reflection would still have to be checked, since the constructor's JVM signature changes.

I considered switching a sensible cap on for everyone and decided against it. Datagram boundaries are visible to the receiver: a peer that expects one message per datagram would see two halves and probably reject both. Only someone who knows the peer's protocol can say that splitting is acceptable, so null has to mean exactly the present behaviour, and the parameter's documentation has to say that the peer must accept a payload spread over several datagrams.

Throwing on an oversized payload would be the other obvious meaning of a cap. It would protect against fragmentation, but it would push the cutting back to callers, and that is the awkwardness I want to remove. Splitting in order keeps write as the single call for a payload.

The splitting brings one new hazard. send is a suspending call, so between two pieces another coroutine may run its own write on the same socket, and its datagram would land in the middle of the first payload. With one datagram per call this cannot happen. I therefore hold a Mutex around the loop whenever a cap is set, including for payloads small enough to fit in one piece, because a small write is just as able to slip in between. Without a cap I leave the lock out, so that path gains no waiting it does not have today.

Take a 3000-byte array. Under the present lines it becomes one datagram of 3000 bytes. With maxPayloadSize set to 1400, the loop sends bytes 0 to 1400, then 1400 to 2800, then the remaining 200. With 2800 bytes it sends two datagrams of 1400 and stops, because start has reached bytes.size; there is no empty trailing datagram. With null, both arrays still go out whole.

The empty array deserves care. At present write sends an empty datagram for it, and some protocols use that as a keep-alive. A plain while loop over the range would send nothing once a cap is set. Testing the condition after the body makes the first send unconditional, so an empty array still produces one empty datagram. I also compute the end of a piece as start plus the smaller of the cap and the bytes left, so a huge cap cannot overflow the addition.

The unconnected case stays silent: when socket is null, write returns without error, as the existing comment records. I read the field once at the top, so that all pieces of a payload go to the same socket even if the field is reassigned while the loop is suspended. If a send fails or the coroutine is cancelled partway, the earlier pieces are already on the wire and cannot be recalled; that is inherent to splitting, and the documentation on write should state it.

A cap of zero would make the loop spin forever without progress, and a negative one would produce an invalid range. I reject both with require in an init block, so the mistake surfaces where the socket is configured and not at some later write. The header comment also has to change, since one datagram per call becomes true only when no cap is set.

A test can use a local datagram receiver and pin down the sizes and contents for 3000 and 2800 bytes at a cap of 1400, a payload exactly equal to the cap, and the empty array. It should check that no cap still yields one datagram, that writing before connecting does nothing, and that zero and a negative cap throw IllegalArgumentException. Two concurrent capped writes should arrive as two unbroken runs, which on a loopback receiver should be observable in practice, though UDP itself promises no ordering.

@@ -1,8 +1,9 @@
 /*
  * Provides the Socket transport over a connected UDP datagram socket bound to one fixed remote
  * address. connect creates a fresh scope and opens the socket, with broadcast enabled only for
- * SocketType.BROADCAST. read returns the bytes of one received datagram, write sends one datagram
- * per call, and close releases the socket and scope.
+ * SocketType.BROADCAST. read returns the bytes of one received datagram. write sends one datagram
+ * per call, unless a payload cap is set and exceeded, in which case the bytes go out as several
+ * consecutive datagrams. close releases the socket and scope.
  */
 package app.socket
 
@@ -17,16 +18,24 @@
 import io.ktor.network.sockets.aSocket
 import io.ktor.network.sockets.c0_2
 import io.ktor.utils.io.core.remaining
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 import util.ByteUtils
 import java.net.ConnectException
 import java.net.InetSocketAddress
 
+/**
+ * @param maxPayloadSize the most bytes that write puts into a single datagram, or null to send
+ * every payload as one datagram whatever its size. Set it only when the peer accepts a payload
+ * spread over several datagrams, because the receiver sees the boundaries between them.
+ */
 class UdpSocket(
     private val host: String,
     private val port: Int,
     private val socketType: SocketType,
+    private val maxPayloadSize: Int? = null,
 ) : Socket() {
     /**
      * Built once at construction and used both to connect and as the target of every datagram
@@ -36,6 +45,17 @@
 
     private var socket: ConnectedDatagramSocket? = null
     private var scope = SocketScope(IoDispatcher)
+
+    /**
+     * Keeps the datagrams of one capped write together when several coroutines write at once.
+     */
+    private val writeMutex = Mutex()
+
+    init {
+        require(maxPayloadSize == null || maxPayloadSize > 0) {
+            "maxPayloadSize must be positive, was $maxPayloadSize"
+        }
+    }
 
     override suspend fun close() {
         try {
@@ -89,12 +109,39 @@
         }
     }
 
+    /**
+     * Sends the bytes in order, in pieces of at most maxPayloadSize when that is set. If a send
+     * fails or is cancelled partway, the pieces before it have already been sent.
+     */
     override suspend fun write(bytes: ByteArray) {
-        val buffer = Buffer()
-        buffer.write(bytes, 0, bytes.size)
-        val datagram = Datagram(buffer, remoteAddress)
         // When not connected the send is skipped without error, whereas read throws
         // ConnectException.
-        socket?.send(datagram)
+        val current = socket ?: return
+        val limit = maxPayloadSize
+        if (limit == null) {
+            current.send(datagramOf(bytes, 0, bytes.size))
+            return
+        }
+        // send may suspend between two pieces, so even a write that fits in one datagram has to
+        // wait for its turn here.
+        writeMutex.withLock {
+            var start = 0
+            // The condition comes last so that an empty array still sends one empty datagram.
+            do {
+                val end = start + minOf(limit, bytes.size - start)
+                current.send(datagramOf(bytes, start, end))
+                start = end
+            } while (start < bytes.size)
+        }
+    }
+
+    /**
+     * Copies the bytes from start up to, but not including, end into a datagram for the remote
+     * address.
+     */
+    private fun datagramOf(bytes: ByteArray, start: Int, end: Int): Datagram {
+        val buffer = Buffer()
+        buffer.write(bytes, start, end)
+        return Datagram(buffer, remoteAddress)
     }
 }
